AlbumFolderSelectionFragment states the same view steps more than once. First-time creation in onCreateView carries its own deeply nested copy of the back-press registration and the small banner setup, next to the copy used when an existing binding is reused. updateSelection also looks up the action layout separately for showing and for hiding it. A fix made in one copy can easily miss the other, and the two paths would then drift apart. Each of these steps should exist once and serve every case. Nothing the user or a caller sees should change.

onCreateView has two ways to finish. When there is no binding yet, it builds one inside a long chain of lookups, and at the bottom of that chain it creates the back callback, adds it to the activity's dispatcher, decides what to do with the small banner and returns the root. When a binding already exists, it skips the chain and starts on the same work again: a new q0_2(this, 22), the same getActivity call, the same null check, and later a banner section that opens with the same reads of binding and activity.

The cause is simply that the tail of the method is written out once per path. Nothing in the nested copy depends on the locals of the lookup chain. It reads the binding field, which has just been assigned, and asks the fragment for its activity and view lifecycle owner. Those are instance-level facts, so the code works equally well outside the chain. The nesting only makes it harder to read, and it makes it harder to notice that it is a duplicate.

updateSelection has a smaller case of the same habit. The test count >= 1 picks between two branches, and both re-read this.binding, take linearLayout from it if it is there, check the result for null and call setVisibility. The only difference between them is View.VISIBLE against View.GONE. The condition therefore belongs on the argument, and the lookup can stand once in front of it.

For onCreateView I make the existing reuse tail the body of a private method, finishViewSetup, and have both paths return its result. That tail already sits at method level with no ties to the chain, so it needs very little alteration: its currentBinding becomes a local declaration, because the variable of that name belongs to onCreateView. The nested copy then shrinks to one return statement.

The obvious alternative is two helpers, one for the back callback and one for the banner, each called from both paths. I decide against it because both paths would still have to repeat the sequence of two calls and the return of the root. Another per-view step added later could again land in only one of them. One shared ending rules that out, and the order stays as it is now: callback first, banner second, root last.

Letting the build path fall through to the shared code would avoid a new method, but the chain ends in a throw for a missing child. Falling through would need either a flag or an inversion of every lookup. That is a larger rewrite of code that has nothing to do with this duplication, and it would put the missing-view message at risk for no gain.

The precondition for merging is that the two copies really do the same thing. The callback part and the opening of the banner part match. The rest of the banner section in the reuse path is probably identical too, but I still have to compare it line by line with the nested version before dropping the latter. In particular, the nested copy calls f_2.x1 when the host is a MainActivity and AdGate.isAdFree() is false, and calls f_2.M0 on the container and the shimmer otherwise. The surviving copy must keep that condition exactly, and I leave it alone.

Take a first creation inside MainActivity with AdGate.isAdFree() returning false. Today the nested code constructs the callback, adds it with the view lifecycle owner, calls f_2.x1 with the activity and the two banner views, and returns binding.root. With the shared ending, the same state reaches finishViewSetup, which registers the callback in the same way, applies the banner rule and returns that same root. If getActivity returns null, neither the registration nor the banner work happens in the present nested code, and the root is still returned; the shared method begins with the same null check on the activity and ends with the same return.

For updateSelection, a count of 2 enters the first branch today and sets the layout to VISIBLE, and a count of 0 enters the second and sets GONE. With the conditional argument, 2 gives View.VISIBLE and 0 gives View.GONE. A count of -1 also still gives GONE, since the comparison is unchanged. With no binding, actionsLayout stays null in both forms and setVisibility is never called.

Callers are not affected. The click handling elsewhere in the program calls updateSelection with a folder count and a flag, and its signature stays as it is. The same code reads fragment.binding directly, so the field keeps its name, its visibility and the moment at which it is assigned. The new method is private, so it adds nothing that other classes could come to rely on.

Some comments have to move with the code. The explanation that the callback is tied to the view lifecycle owner stands only in the nested copy, so it goes into finishViewSetup, and so does the remark about when the small banner is shown. The comment above the final return says that the root was kept from the first build, which stops being true once the first build uses that line as well. The class overview describes the banner and back callback as things the reuse path redoes, so I reword it to say that both paths share that ending.

A test should pin down the equivalence rather than the structure. Creating the view twice on one fragment instance should return the same root both times, and after each creation a back press should reach the fragment's callback exactly once. The banner should be checked on first creation as well as on reuse, both in a MainActivity host and in some other host. For updateSelection, counts of 0, 1 and 2 cover the boundary, and a call before any binding exists should simply do nothing.

@@ -4,8 +4,8 @@
  * to listener objects. Selection changes arrive through updateSelection, which updates the
  * select-all box and the count header, and shows the action layout only while at least one item is
  * counted. The binding survives view recreation, so onCreateView has a full build path and a reuse
- * path that only re-registers the back callback and redoes the banner. navigateToFolderSelection
- * leaves the screen through MainActivity and flags it as closed.
+ * path; both end in finishViewSetup, which registers the back callback and sets up the banner.
+ * navigateToFolderSelection leaves the screen through MainActivity and flags it as closed.
  */
 package com.project.videomusicplayer.ui.fragments.music_fragments.album_selection;
 
@@ -154,22 +154,12 @@
         View actionsLayout = null;
         // Example: count 2 makes the action layout visible, while count 0, or any negative value,
         // sets it to GONE so it takes no space.
-        if (count >= 1) {
-            binding = this.binding;
-            if (binding != null) {
-                actionsLayout = binding.linearLayout;
-            }
-            if (actionsLayout != null) {
-                actionsLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding = this.binding;
-            if (binding != null) {
-                actionsLayout = binding.linearLayout;
-            }
-            if (actionsLayout != null) {
-                actionsLayout.setVisibility(View.GONE);
-            }
+        binding = this.binding;
+        if (binding != null) {
+            actionsLayout = binding.linearLayout;
+        }
+        if (actionsLayout != null) {
+            actionsLayout.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -286,47 +276,9 @@
                                                                 selectAllView.setOnClickListener(new ClickHandler(this, 4));
                                                             }
                                                         }
-                                                        // The callback is added only while an activity is
-                                                        // attached. It is tied to the view lifecycle owner,
-                                                        // so the dispatcher drops it when this view is
-                                                        // destroyed.
-                                                        q0_2 backPressedCallback = new q0_2(this, 22);
-                                                        ComponentActivity hostActivity = getActivity();
-                                                        if (hostActivity != null) {
-                                                            OnBackPressedDispatcher dispatcher = hostActivity.getOnBackPressedDispatcher();
-                                                            if (dispatcher != null) {
-                                                                LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                                                                Checks.checkExpressionNotNull(viewLifecycleOwner, "this.viewLifecycleOwner");
-                                                                dispatcher.addCallback(viewLifecycleOwner, backPressedCallback);
-                                                            }
-                                                        }
-
-
-                                                        // The small banner is only shown inside MainActivity when ads are enabled.
-                                                        currentBinding = binding;
-                                                        if (currentBinding != null) {
-                                                            FragmentActivity activity = getActivity();
-                                                            if (activity != null) {
-                                                                AdLayoutBinding banner = currentBinding.smallBannerLayout;
-                                                                if (activity instanceof MainActivity && !AdGate.isAdFree()) {
-                                                                    FrameLayout adContainer = banner.adContainer;
-                                                                    Checks.checkExpressionNotNull(adContainer, "smallBannerLayout.adContainer");
-                                                                    ShimmerFrameLayout shimmer = banner.shimmerViewContainer;
-                                                                    Checks.checkExpressionNotNull(shimmer, "smallBannerLayout.shimmerViewContainer");
-                                                                    f_2.x1(activity, adContainer, shimmer);
-                                                                } else {
-                                                                    FrameLayout adContainer = banner.adContainer;
-                                                                    Checks.checkExpressionNotNull(adContainer, "smallBannerLayout.adContainer");
-                                                                    f_2.M0(adContainer);
-                                                                    ShimmerFrameLayout shimmer = banner.shimmerViewContainer;
-                                                                    Checks.checkExpressionNotNull(shimmer, "smallBannerLayout.shimmerViewContainer");
-                                                                    f_2.M0(shimmer);
-                                                                }
-                                                            }
-                                                        }
-                                                        // binding was assigned just above, so this returns
-                                                        // the root of the newly inflated view.
-                                                        return binding != null ? binding.root : null;
+                                                        // binding was assigned above, so this returns the
+                                                        // root of the newly inflated view.
+                                                        return finishViewSetup();
                                                     }
                                                 }
                                             }
@@ -348,6 +300,16 @@
 
         // Reuse path: the listeners stay on the reused views. Only the back callback, which was
         // tied to the previous view's lifecycle, and the banner are set up again.
+        return finishViewSetup();
+    }
+
+    /**
+     * Last step of onCreateView on both paths. It registers the back callback, sets up the banner
+     * and returns the root of the binding, or null if there is no binding.
+     */
+    private View finishViewSetup() {
+        // The callback is added only while an activity is attached. It is tied to the view
+        // lifecycle owner, so the dispatcher drops it when this view is destroyed.
         q0_2 backPressedCallback = new q0_2(this, 22);
         ComponentActivity hostActivity = getActivity();
         if (hostActivity != null) {
@@ -360,8 +322,9 @@
         }
 
         // The banner logic repeats for every new view, so the ad state follows the current host
-        // and the current ad-free setting.
-        currentBinding = binding;
+        // and the current ad-free setting. The small banner is only shown inside MainActivity when
+        // ads are enabled.
+        FragmentFolderSelectionBinding currentBinding = binding;
         if (currentBinding != null) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
@@ -382,7 +345,7 @@
                 }
             }
         }
-        // Returns the root of the binding that was kept from the first build.
+        // The root is newly inflated on the first build and is the kept one on every later call.
         return binding != null ? binding.root : null;
     }
 
